The Spotify search pager has no idea when a query's results run out. Every call to fetch the next page moves the offset on and fires another request, even when earlier pages already covered everything Spotify reported for the query. With infinite scrolling, this means pointless network calls that come back empty and a list that never knows it has reached the end. The pager should stop asking once the pages requested cover the reported total. It should also let callers ask whether more pages remain and how many results the query has.

Right now the pager keeps three pieces of state for the running search: `currentQuery`, `currentOffset` and `pageSize`. `getFirstPage` sets all three and requests offset 0. `getNextPage` refuses only when `currentQuery` is null. Otherwise it adds `pageSize` to `currentOffset` unconditionally and calls `getData`. The success callback passes `tracksPager.tracks.items` to the listener and throws away the rest of the pager. That includes `total`, the number of tracks the search matches. Because that number is never kept, nothing can tell the pager it has reached the end.

Take a query that matches 45 tracks with a page size of 20. The first page asks for offset 0. Later calls ask for 20, then 40, and after that 60, 80, 100 and so on for as long as the screen keeps asking. The presenter calls `getNextPage(mSearchListener)` and probably does so whenever the list scrolls near its bottom. So every scroll past the end sends a request whose answer is, at best, an empty item list. The presenter also has no signal it could use to hide a loading row or stop asking.

The fix is to remember the reported total and use it. I add a `totalResults` field that starts at a sentinel, `UNKNOWN_TOTAL` of -1, meaning no page of the current query has arrived yet. `getFirstPage` resets it to that sentinel together with the offset, because a new query makes the old total meaningless. In the success callback, the pager records `tracksPager.tracks.total` before passing the items on.

One detail matters here. A response can arrive after the user has started a different query, since `getFirstPage` does not cancel what is in flight. If a late response from the old query wrote its total, the new query could be cut short or allowed to run past its end. So the callback records the total only when the request's query still equals `currentQuery`. That is why `getData` now takes `query` as final, so the anonymous callback can read it. The equality check also tolerates a null query instead of throwing. I leave items delivery exactly as it is, stale or not. This change is about knowing the end of the results, not about filtering old pages, and callers keep getting what they get today.

Callers get two small public methods. `hasNextPage` returns false before any query has started. While the total is still unknown it returns true, so a next-page request made before the first response lands behaves exactly as it does now. Once the total is known, it returns `currentOffset + pageSize < totalResults`. `getTotalResults` returns the stored value, -1 included, so the presenter can show a count or tell "no results" apart from "not loaded yet". `getNextPage` now guards on `!hasNextPage()` instead of its own null check. The null case is still covered inside `hasNextPage`, and the rule lives in one place. I update its doc comment, which currently says it only does nothing before a first page. The class comment also gets a sentence about stopping at the end.

I considered two alternatives. One is to stop when a page comes back with fewer items than `pageSize`. That needs a request that is already wasted, and it misreads the case where the total is an exact multiple of the page size. The other is to test `tracksPager.tracks.next` for null. That works only after each response, whereas the total lets `hasNextPage` answer from the offsets already requested. It also gives callers a count they may want anyway. I keep silently returning rather than calling the listener when there is nothing more, because that matches what `getNextPage` already does when no query exists, and the presenter's listener probably does not expect a call without a request.

Worked through with the new lines, 45 results and page size 20 go like this. The first page records 45. The next call checks 0 + 20 < 45 and asks for offset 20. The call after that checks 20 + 20 < 45 and asks for offset 40. The following call checks 40 + 20 < 45, which is false, so it returns without a request and `hasNextPage` reports false. With exactly 40 results, the second next-page call stops, because 20 + 20 < 40 is false. A query with no matches records 0, and 0 + 20 < 0 is false at once. Under the present lines, all three cases keep requesting indefinitely.

A failed request leaves the total unchanged and the offset already advanced, which is how the offset behaved before. I do not change error handling here. If the first page fails, the total stays unknown and paging continues as it does today.

A test should use a fake service to pin down several behaviours. `hasNextPage` is false before `getFirstPage`. It is true while the first response is pending. After a response reporting 45 with page size 20, exactly two further requests go out, at offsets 20 and 40, and a third call makes none. A response for an older query does not overwrite the total of the current one. Calling `getFirstPage` again resets `getTotalResults` to -1.

@@ -18,7 +18,8 @@
 
 /**
  * Pages through the Spotify track search for one query at a time: getFirstPage starts a query,
- * each getNextPage asks for the page after the last one requested.
+ * each getNextPage asks for the page after the last one requested, until the pages requested
+ * cover the total number of results Spotify reports for the query.
  */
 public class SpotifySearchPager {
 
@@ -31,8 +32,11 @@
         void onError(Throwable error);
     }
 
+    private static final int UNKNOWN_TOTAL = -1;
+
     private final Context context;
     private String currentQuery;
+    private int totalResults = UNKNOWN_TOTAL;
     private int currentOffset;
     private int pageSize;
 
@@ -44,21 +48,45 @@
         this.currentQuery = query;
         this.pageSize = pageSize;
         this.currentOffset = 0;
+        this.totalResults = UNKNOWN_TOTAL;
         getData(query, currentOffset, pageSize, listener);
     }
 
     /**
-     * Does nothing before a first page has been asked for.
+     * Total number of tracks the current query matches, as reported by the last page received
+     * for it, or -1 while no page of the current query has arrived yet.
+     */
+    public int getTotalResults() {
+        return totalResults;
+    }
+
+    /**
+     * Whether getNextPage would ask for another page. Before any page of the current query has
+     * arrived the total is unknown, so this answers true as long as a query has been started.
+     */
+    public boolean hasNextPage() {
+        if (currentQuery == null) {
+            return false;
+        }
+        if (totalResults == UNKNOWN_TOTAL) {
+            return true;
+        }
+        return currentOffset + pageSize < totalResults;
+    }
+
+    /**
+     * Does nothing before a first page has been asked for, or once the pages asked for already
+     * cover every result the current query has.
      */
     public void getNextPage(CompleteListener listener) {
-        if (currentQuery == null) {
+        if (!hasNextPage()) {
             return;
         }
         currentOffset += pageSize;
         getData(currentQuery, currentOffset, pageSize, listener);
     }
 
-    private void getData(String query, int offset, int limit, final CompleteListener listener) {
+    private void getData(final String query, int offset, int limit, final CompleteListener listener) {
         Map<String, Object> options = new HashMap<>();
         options.put(SpotifyService.OFFSET, offset);
         options.put(SpotifyService.LIMIT, limit);
@@ -68,6 +96,10 @@
         service.searchTracks(query, options, new SpotifyCallback<TracksPager>() {
             @Override
             public void success(TracksPager tracksPager, Response response) {
+                // A late answer to an earlier query must not set the total of the current one.
+                if (query != null && query.equals(currentQuery)) {
+                    totalResults = tracksPager.tracks.total;
+                }
                 if (listener != null) {
                     listener.onComplete(tracksPager.tracks.items);
                 }
